The settings tests each change a setting once and inspect the single task that results. That leaves real gaps. Nobody checks that the no-carry and no-borrow rules survive later changes to the digit counts. The "no remainder" side of division is never tested. The display switches are only ever turned off, never back on. I want the tests to cover several digit combinations for addition and subtraction, exact division, and switching the display options back on. A regression in any of these paths should then fail a test instead of slipping through.

Today every exercise test follows the same pattern. It opens the settings tab for one exercise, sets the two digit counts and one boolean rule, then looks at the task the fragment holds and checks it once. For addition that is five and four digits with carrying off. For subtraction it is four and three with borrowing off. For division it is four and two with the remainder switched on. Each combination is exercised exactly once. Each boolean is only ever driven in one direction.

That leaves two weaknesses. The first is coverage. The rule is applied to whatever task happens to be current after the last setting. Suppose regenerating a task on a digit-count change ignored the carry flag, or applied it only to some column widths. The current addition test would still pass as long as the final setting it touches is the overflow flag itself. Here the flag is set last, so a digit change after it is never checked. The same holds for subtraction.

The second weakness is the untested half of the booleans. Division with the remainder allowed is checked by asserting that the first number modulo the second is not zero. The opposite case is never asserted: with remainders off, the division must come out exact. On the display side, the test switches show_current_operation_key and highlight_operands_key off and asserts both fields are false. A listener that only ever wrote false, or wrote a constant, would pass.

I want one test per arithmetic rule that walks through several digit combinations with the rule held fixed. I also want the division test's counterpart, and the display test extended so the switches are turned back on and seen to be true. The class comment says each exercise's settings tab changes its task at once. I widen it to say that every task produced afterwards keeps to those settings, because that is what the new cases pin down.

The column-by-column loops for carry and borrow would now be needed in more than one place. So I lift them into two private helpers, assertNoCarry and assertNoBorrow. They take a Task and run exactly the loop the existing tests run, with the same failure messages ("carries" and "borrows" appended to the task). The existing addition and subtraction tests call these helpers instead of their inline loops. That keeps their checks identical and avoids six copies of the same arithmetic. I prefer helpers over a shared parameterised test here. The file is a plain Robolectric class with one method per scenario, and the helpers keep that shape.

For addition the new test turns carrying off first, then walks through the digit pairs five and four, four and four, three and one, and two and two. After both digit settings of each pair are applied, it checks that the current task has the requested lengths and carries in no column. I keep the first count at least as large as the second in every pair. The app may well insist on that ordering, and I don't want a test that fails on a combination the settings screen would never offer.

Consider one pair, three and one, and two tasks the generator might return. The task 341 + 5 passes the loop: 1 + 5 is 6, and then b becomes zero and the loop stops. The task 347 + 5 fails on the first column, since 7 + 5 is 12. The current code never exercises a one-digit second operand at all, so a generator that handles carry only for wide operands would go unseen.

A subtlety is how App.setting triggers regeneration. It probably goes through a shared-preferences change listener, and such listeners usually do not fire when a value is written unchanged. In the pair four and four after five and four, the second setting does not change. The task then comes from the first setting's regeneration. That task was still built with both current counts, so the assertions still hold. For the same reason, the end of the test turns carrying on and then off again rather than just setting it to false. Setting it to false a second time might not regenerate anything. The on-then-off toggle guarantees a fresh task built under "no carry" with the last digit pair, two and two. The test then checks that task's lengths and columns once more.

Subtraction gets the same treatment with the pairs four and three, four and four, three and three, and two and one, with borrowing off. Equal widths are the interesting case here. With four and four digits, 6120 - 5231 fails the borrow check in the units column, because 0 is less than 1. With four and three digits a negative result is impossible anyway, but with equal widths it is not. So each iteration also asserts that the first number is at least the second, with a message saying the task is negative. That is implied by the no-borrow rule when the widths match, but stating it directly makes a failure easier to read. The closing toggle of the borrow flag ends on two and one digits, and the test asserts those lengths.

For division I add a test that uses four and two digits and switches the remainder on and then off. The on-then-off order is again there to force a change event whatever the default is. It then asserts the lengths and that the first number modulo the second is zero, with a message naming the task. Under today's division test, 1234 and 56 satisfy the "remainder" case: 1234 modulo 56 is 2. Under the new test, a task like 1232 and 56 is what must come out, because 1232 modulo 56 is 0. I use the message form of assertEquals with two integers, which JUnit's Assert already provides. No new import is needed.

The display test keeps everything it asserts now. After the existing false checks it turns show_current_operation_key and highlight_operands_key back on. It then asserts that the task object is still the same instance, that mShowCurrentOperationValue is true and that MatkaUtils.shouldHighlight is true. That makes the in-place behaviour hold in both directions. Because shouldHighlight is a static field, restoring it to true also leaves it in a sensible state for any later test that assumes highlighting.

Nothing outside the test class changes. I rely only on App.start, App.pick, App.setting, App.idle, App.numpad and App.task, and on the fields and getters this file already uses. The string keys are the ones already referenced. The values I pass to the digit settings are small counts in the same style as the existing "5", "4", "3" and "2". It still has to be checked against the preference lists that "1" is offered for the second operand of addition and subtraction. I expect it is, since single-digit tasks are the natural lower end. No existing assertion is dropped or loosened. The two refactored tests check exactly what they checked before, and the new cases only add conditions.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Each exercise's settings tab changes its task at once.
+ * Each exercise's settings tab changes its task at once, and every task it
+ * makes afterwards keeps to those settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -37,6 +38,18 @@
         return String.valueOf(number).length();
     }
 
+    private static void assertNoCarry(Task task) {
+        for (int a = task.getFirstNumber(), b = task.getSecondNumber(); b > 0; a /= 10, b /= 10) {
+            assertTrue(task + " carries", a % 10 + b % 10 < 10);
+        }
+    }
+
+    private static void assertNoBorrow(Task task) {
+        for (int a = task.getFirstNumber(), b = task.getSecondNumber(); b > 0; a /= 10, b /= 10) {
+            assertTrue(task + " borrows", a % 10 >= b % 10);
+        }
+    }
+
     @Test
     public void additionDigitsAndCarry() {
         MainActivity activity = openSettings(R.id.nav_addition);
@@ -46,9 +59,28 @@
         Task task = task(activity);
         assertEquals(5, digits(task.getFirstNumber()));
         assertEquals(4, digits(task.getSecondNumber()));
-        for (int a = task.getFirstNumber(), b = task.getSecondNumber(); b > 0; a /= 10, b /= 10) {
-            assertTrue(task + " carries", a % 10 + b % 10 < 10);
-        }
+        assertNoCarry(task);
+    }
+
+    @Test
+    public void additionKeepsNoCarryAsDigitsChange() {
+        MainActivity activity = openSettings(R.id.nav_addition);
+        App.setting(activity, R.string.enable_digit_overflow_addition_key, false);
+        String[][] sizes = {{"5", "4"}, {"4", "4"}, {"3", "1"}, {"2", "2"}};
+        for (String[] size : sizes) {
+            App.setting(activity, R.string.first_number_digits_addition_key, size[0]);
+            App.setting(activity, R.string.second_number_digits_addition_key, size[1]);
+            Task task = task(activity);
+            assertEquals(Integer.parseInt(size[0]), digits(task.getFirstNumber()));
+            assertEquals(Integer.parseInt(size[1]), digits(task.getSecondNumber()));
+            assertNoCarry(task);
+        }
+        App.setting(activity, R.string.enable_digit_overflow_addition_key, true);
+        App.setting(activity, R.string.enable_digit_overflow_addition_key, false);
+        Task task = task(activity);
+        assertEquals(2, digits(task.getFirstNumber()));
+        assertEquals(2, digits(task.getSecondNumber()));
+        assertNoCarry(task);
     }
 
     @Test
@@ -60,9 +92,29 @@
         Task task = task(activity);
         assertEquals(4, digits(task.getFirstNumber()));
         assertEquals(3, digits(task.getSecondNumber()));
-        for (int a = task.getFirstNumber(), b = task.getSecondNumber(); b > 0; a /= 10, b /= 10) {
-            assertTrue(task + " borrows", a % 10 >= b % 10);
-        }
+        assertNoBorrow(task);
+    }
+
+    @Test
+    public void subtractionKeepsNoBorrowAsDigitsChange() {
+        MainActivity activity = openSettings(R.id.nav_subtraction);
+        App.setting(activity, R.string.enable_digit_overflow_subtraction_key, false);
+        String[][] sizes = {{"4", "3"}, {"4", "4"}, {"3", "3"}, {"2", "1"}};
+        for (String[] size : sizes) {
+            App.setting(activity, R.string.first_number_digits_subtraction_key, size[0]);
+            App.setting(activity, R.string.second_number_digits_subtraction_key, size[1]);
+            Task task = task(activity);
+            assertEquals(Integer.parseInt(size[0]), digits(task.getFirstNumber()));
+            assertEquals(Integer.parseInt(size[1]), digits(task.getSecondNumber()));
+            assertTrue(task + " is negative", task.getFirstNumber() >= task.getSecondNumber());
+            assertNoBorrow(task);
+        }
+        App.setting(activity, R.string.enable_digit_overflow_subtraction_key, true);
+        App.setting(activity, R.string.enable_digit_overflow_subtraction_key, false);
+        Task task = task(activity);
+        assertEquals(2, digits(task.getFirstNumber()));
+        assertEquals(1, digits(task.getSecondNumber()));
+        assertNoBorrow(task);
     }
 
     @Test
@@ -87,6 +139,19 @@
         assertEquals(4, digits(task.getFirstNumber()));
         assertEquals(2, digits(task.getSecondNumber()));
         assertTrue(task.getFirstNumber() % task.getSecondNumber() != 0);
+    }
+
+    @Test
+    public void divisionWithoutRemainder() {
+        MainActivity activity = openSettings(R.id.nav_division);
+        App.setting(activity, R.string.first_number_digits_division_key, "4");
+        App.setting(activity, R.string.second_number_digits_division_key, "2");
+        App.setting(activity, R.string.enable_remainder_division_key, true);
+        App.setting(activity, R.string.enable_remainder_division_key, false);
+        Task task = task(activity);
+        assertEquals(4, digits(task.getFirstNumber()));
+        assertEquals(2, digits(task.getSecondNumber()));
+        assertEquals(task + " leaves a remainder", 0, task.getFirstNumber() % task.getSecondNumber());
     }
 
     @Test
@@ -101,6 +166,11 @@
         assertEquals(2000, fragment.mAnimationSpeedValue);
         assertFalse(fragment.mShowCurrentOperationValue);
         assertFalse(MatkaUtils.shouldHighlight);
+        App.setting(activity, R.string.show_current_operation_key, true);
+        App.setting(activity, R.string.highlight_operands_key, true);
+        assertSame(task, fragment.mTask);
+        assertTrue(fragment.mShowCurrentOperationValue);
+        assertTrue(MatkaUtils.shouldHighlight);
     }
 
     @Test
